The top-right tag only paints once its icon has finished loading, onto the canvas from a drawing pass that may be over by then. The tag can go missing, and its text depends on an image that is meant to be optional. The strip and text should appear in every drawing pass, with or without an icon address, and also while the icon is loading or after it fails. The icon should join them once it arrives, without waiting for an unrelated redraw. Redrawing should not load an icon again that is already loading or loaded, and the tag must leave the caller's canvas position untouched.

Today draw checks the position and the two required strings, then hands everything else to an image load. The strip, the icon and the text are all painted inside onResourceReady, using the Canvas that draw received. That only works if the bitmap is delivered before draw returns, which probably happens when the loader already has it in memory. In any other case the callback runs after the view's drawing pass has ended, and a Canvas from a finished pass is no longer a valid place to draw.

The second consequence is that the text hangs on the image. The prime text and background color are the parts draw insists on, while computeImageWidth already treats a missing bitmap as a normal case with width 0. Yet if the address is empty or the load fails, onResourceReady is probably never called, so a label with perfectly good text shows nothing. The code is written for an optional icon, but the control flow makes it compulsory.

The cause is that one callback does two jobs: it receives the bitmap and it paints. I want to split them. Receiving should only store the bitmap and ask the view for another pass; painting should happen in draw, on the canvas of that pass, with whatever bitmap is there. The constructor already takes invalidatingView and passes it to ImageLabelDrawer, so keeping a reference here as well is enough to request the redraw. The owning view constructs this object with itself, so the reference does not outlive anything new.

I considered leaving the painting in the callback and only adding a text-only path for an empty address. That would fix the label without an image, but a slow load would still paint onto a finished canvas and the text would still be absent meanwhile. Drawing the text at once and leaving only the icon to the callback is no better, because the icon widens the strip and has to be laid out together with it. One synchronous layout per pass is simpler, and the existing helpers already accept a width of 0.

Once the callback triggers a redraw, loading has to become stateful. At present each call to draw starts a load. If that stayed, every finished load would invalidate the view, the next pass would start another load, and the view would redraw forever. So I remember the address as iconUrl, the target serving it as iconTarget, and the result as iconBitmap. requestIcon returns early while a target exists for the current address, which covers both loading and loaded.

Take a view 300 wide, a measured text width of 50 and a 40x20 icon that is not in memory. Now the first draw paints nothing; later the callback computes an icon width of 24 and draws to a canvas whose pass is over. With the new flow the first draw sees a null iconBitmap, gets an icon width of 0 and paints strip and text, with the text starting at 300 - 50 - 3, that is 247. When the bitmap arrives the view is invalidated, and the next draw gets 24 and paints the icon too. The text is still at 247, since its position does not involve the icon; the strip simply grows to the left.

With the same label and an empty address, the present code still goes to the loader and paints only if a bitmap comes back. The new flow starts no load at all, and every pass paints the text at 247 with the icon width at 0. This is a visible difference for labels that have been silently blank, and it is the one I want.

The text step also moves the canvas and leaves it moved. In the example, canvas.translate(247, 2) stays in effect after drawText returns. With a late callback that mostly goes unnoticed, but now the text is drawn in every pass, and the view may well draw other labels on the same canvas afterwards, so they would all be shifted. Wrapping the translation in save and restore keeps it local to the text.

Changing the address needs care. When the model brings a different one, the old bitmap must go immediately, or the new text would sit beside the wrong icon. A result for the former address may still arrive later, so the callback compares its own url with iconUrl and ignores a mismatch. I compare addresses there rather than target identity, because a target that was cleared may be started again by the library and deliver a result that is still wanted. On delivery that target becomes the current iconTarget, so ownership of the bitmap stays clear.

Storing the bitmap beyond the callback also makes onLoadCleared matter. Today it does nothing, but Glide may reuse a bitmap after clearing its target, so the stored one has to be dropped there, provided the cleared target is the current one. A failed load releases the target without asking for a redraw. The next ordinary draw then tries again, much as every draw loads today, and a permanently broken address cannot cause a redraw loop. Clearing does not invalidate either, for the same reason.

A bitmap delivered synchronously should still show up in the same pass. For that, iconTarget is assigned before loadBitmap is called, and draw reads iconBitmap only after requestIcon returns. The invalidate in that case costs one extra pass and then settles, because the target is already in place. One limit remains: an instance holds a single icon, so two labels with different addresses drawn alternately through it would keep replacing each other. The owning view keeps one such drawer for its top-right corner, so this is probably fine, but it still has to be checked there.

Tests should pin down that strip and text are drawn when the load has not finished, when it fails and when the address is empty. They should also cover that a delivered bitmap invalidates the view and appears in the next pass, that repeated draws with one address start a single load while it is pending or complete, and that a late result for a former address is ignored. A last check is that the canvas matrix after draw equals the one before. The exception for a position other than 1 and the silent return on missing text or color come before all of this and stay as they are.

@@ -2,8 +2,9 @@
  * Draws a top-right tag for position-1 labels: a colored strip sized to fit the prime text and an
  * optional icon, with the icon loaded from the model's image URL and the text at the strip's right
  * end. A static paint is shared by all instances, while each instance reuses its own clip and
- * image rects. Painting happens inside the Glide target's onResourceReady, so nothing is drawn
- * until the load delivers a bitmap. When it is drawn, it uses the canvas and width passed to draw.
+ * image rects. All painting happens inside draw, on the canvas passed to it. The strip and text
+ * are drawn at once; the icon is loaded once per URL, kept by the instance, and the view is
+ * invalidated when it arrives so that the next pass includes it.
  */
 package com.tencent.qqliveaudiobox.uicomponent.marklabel;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.qqlive.utils.ColorUtils;
 import com.tencent.qqlive.utils.CommonUtils;
@@ -29,6 +31,11 @@
     private final static TextPaint textPaint;
     private final static int textHeight;
     private Rect imageRect;
+    private final View invalidatingView;
+    // The icon URL of the last drawn model, the target serving it, and its bitmap once loaded.
+    private String iconUrl;
+    private CustomTarget<Bitmap> iconTarget;
+    private Bitmap iconBitmap;
 
     static {
         textPaint = new TextPaint();
@@ -39,6 +46,7 @@
     }
 
     public ViewMaskMarkLabel(View invalidatingView) {
+        this.invalidatingView = invalidatingView;
         imageLoader = new ImageLabelDrawer(invalidatingView);
         layoutHelper = new TextLayoutHelper(false);
     }
@@ -80,15 +88,18 @@
     private void drawText(Canvas canvas, MarkLabelModel model, int width, int textWidth) {
         Layout layout = layoutHelper.getLayout(model.getPrimeHtmlText(), textPaint, textWidth);
         // The text's right edge sits 3 pixels in from the view edge and 2 pixels down, which
-        // leaves 3-pixel gaps between the strip edge, icon, text and strip edge.
+        // leaves 3-pixel gaps between the strip edge, icon, text and strip edge. The save and
+        // restore keep the translation from applying to later drawing.
+        canvas.save();
         canvas.translate(width - textWidth - 3, 2);
         layout.draw(canvas);
+        canvas.restore();
     }
 
     private int computeImageWidth(Bitmap bitmap) {
         // The bitmap is scaled to 12 pixels tall with its aspect ratio kept. Example: 40x20 gives
         // a width of 24. A null bitmap or a zero height gives 0, which drops the icon and its gap
-        // from the strip.
+        // from the strip. The bitmap is null as long as no icon has been loaded.
         return bitmap != null ? (bitmap.getHeight() != 0 ? bitmap.getWidth() * 12 / bitmap.getHeight() : 0) : 0;
     }
 
@@ -102,28 +113,65 @@
             return;
         }
 
-        imageLoader.loadBitmap(model.getMarkImageUrl(), new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        // A bitmap that is delivered synchronously is already used in this pass.
+        requestIcon(model.getMarkImageUrl());
+
+        int imageWidth = computeImageWidth(iconBitmap);
+        // The text width is capped at half the view width.
+        int textWidth = TextLayoutHelper.measureTextWidth(model.getPrimeHtmlText(), getTextPaint(), width / 2);
+
+        final Rect clipBounds = clipBackground(canvas, model, width, textWidth, imageWidth);
+
+        // 画图标
+        if (imageWidth != 0) drawImage(canvas, iconBitmap, clipBounds, imageWidth);
+
+        // 画文本
+        drawText(canvas, model, width, textWidth);
+    }
+
+    /**
+     * Starts loading the icon unless it is already loading or loaded. A new URL drops the old icon,
+     * and an empty one loads nothing. After a failed or cleared load the next draw tries again.
+     */
+    private void requestIcon(final String url) {
+        if (!TextUtils.equals(url, iconUrl)) {
+            iconUrl = url;
+            iconTarget = null;
+            iconBitmap = null;
+        }
+        if (TextUtils.isEmpty(url) || iconTarget != null) {
+            return;
+        }
+
+        iconTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A late result for a former URL is ignored.
+                if (!TextUtils.equals(url, iconUrl)) {
+                    return;
+                }
+                iconTarget = this;
+                iconBitmap = bitmap;
+                invalidatingView.invalidate();
+            }
 
-                int imageWidth = computeImageWidth(bitmap);
-                // The text width is capped at half the view width.
-                int textWidth = TextLayoutHelper.measureTextWidth(model.getPrimeHtmlText(), getTextPaint(), width / 2);
-
-                final Rect clipBounds = clipBackground(canvas, model, width, textWidth, imageWidth);
-
-                // 画图标
-                if (imageWidth != 0) drawImage(canvas, bitmap, clipBounds, imageWidth);
-
-                // 画文本
-                drawText(canvas, model, width, textWidth);
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (iconTarget == this) {
+                    iconTarget = null;
+                }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // Do nothing
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                if (iconTarget == this) {
+                    iconTarget = null;
+                    iconBitmap = null;
+                }
             }
-        });
+        };
+        imageLoader.loadBitmap(url, iconTarget);
     }
 
 }
